Reloading an extender's configuration is meant to leave properties with a pending UI edit alone, but two fallbacks in the read path ignore that. A name the user has cleared is replaced by a generated one on SNMP versions, and a 2x2 status bit the user has switched off comes back on a CPU extender without desktop sizes. Pending name and status edits must survive a reload; extenders without such edits must load as before.

readData states its rule in a comment: every value is taken from the stream to keep the reader positioned, but it is applied only if the UI has not changed that property. The plain assignments of name and status follow this. The two fallbacks further down do not. The name fallback looks at getName(), which at that point may be the user's pending value and not the one just read, and calls setName whenever it is empty on an SNMP version. The desktop fallback calls setStatusMsc20x2(true), which goes through setStatus, without asking whether the status word carries a pending edit.

Take an SNMP configuration, a stream holding the name "CPU_A" and id 42, and a user who has just cleared the name. The guard keeps the empty name, then the fallback sees it and stores "EXT_000000042", so the user gets neither the edit nor the stored name. With the new condition the name stays empty. For status, take a CPU extender whose two desktops all have width and height 0, and a pending edit that switches the 2x2 bit off. Today the reload keeps the pending word and then turns the bit on again; afterwards it stays off.

I ask isPropertyChangedByUI once per property, before the setter runs, and keep the answer in a local for the later fallback. Calling it again at the fallback would be shorter, but by then setName or setStatus may already have fired a change, and I would have to check how AbstractData counts that. Asking beforehand is what the existing guards do, so the fallback gets the same answer as the assignment it belongs to. I also leave the name assignment where it is instead of moving it below the id, because listeners would otherwise see the changes in a different order.

The guard on status covers the whole word, since edits are tracked per property and not per bit. So a pending edit to any other status bit also holds back the automatic 2x2 marking during that reload. That matches how the status from the stream is treated, and the marking applies again on the next load without a pending status edit. The multiplier is computed before the fallback, so the values read for the desktops do not change. The stream is consumed exactly as before, because neither fallback reads from it.

Tests should pin both sides. With a pending empty name on an SNMP version, the name is still empty after readData; without a pending edit, an empty name from the stream with id 7 still becomes "EXT_000000007". For a CPU type with zero-sized desktops, a pending status without the 2x2 bit stays as it is, while an untouched status still gains the bit. One more case is worth having: a pending name edit alone must not suppress the 2x2 fallback, nor a pending status edit the generated name.

@@ -769,12 +769,17 @@
         // is applied only if the UI has not changed that property, so a pending UI edit survives a
         // reload.
         final String name = cfgReader.readString(Version.greaterOrEquals(getConfigDataManager().getConfigMetaData().getVersion(), Version.V0505) ? 32 : 16);
-        if (!isPropertyChangedByUI(PROPERTY_NAME)) {
+        // Asked before the setter runs and kept, because the name fallback below has to respect
+        // the same pending edit.
+        final boolean nameChangedByUI = isPropertyChangedByUI(PROPERTY_NAME);
+        if (!nameChangedByUI) {
             setName(name);
         }
         if (debugLevel) LOG.log(level, "reading {0}.{1}", new Object[]{getFqn(), FIELD_STATUS});
         final int status = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_STATUS)) {
+        // Kept for the 2x2 fallback after the desktops, which changes the status word as well.
+        final boolean statusChangedByUI = isPropertyChangedByUI(PROPERTY_STATUS);
+        if (!statusChangedByUI) {
             setStatus(status);
         }
         if (debugLevel) LOG.log(level, "reading {0}.{1}", new Object[]{getFqn(), FIELD_PORT});
@@ -793,9 +798,11 @@
             setId(id);
         }
         // On SNMP versions a null or empty name is replaced with one built from the id just read,
-        // not from getId(). For example, id 7 gives "EXT_000000007". This also applies when the
-        // empty name was kept because of a UI edit.
-        if ((getName() == null || getName().isEmpty()) && getConfigDataManager().getConfigMetaData().isSnmpVersion()) {
+        // not from getId(). For example, id 7 gives "EXT_000000007". A name that was cleared by a
+        // pending UI edit is left empty.
+        if (!nameChangedByUI
+                && (getName() == null || getName().isEmpty())
+                && getConfigDataManager().getConfigMetaData().isSnmpVersion()) {
             setName(String.format("EXT_%09d", id));
         }
         if (debugLevel) LOG.log(level, "reading {0}.{1}", new Object[]{getFqn(), FIELD_TYPE});
@@ -822,8 +829,12 @@
             getMscDesktop1().readData(cfgReader);
             getMscDesktop2().setMultiplier(multiplier);
             getMscDesktop2().readData(cfgReader);
-            // a CPU extender without any MSC desktop size is treated as 2x2
-            if (isCpuType() && getMscDesktop1().getWidth() == 0 && getMscDesktop1().getHeight() == 0 && getMscDesktop2().getWidth() == 0 && getMscDesktop2().getHeight() == 0 ) {
+            // a CPU extender without any MSC desktop size is treated as 2x2, unless the status
+            // word holds a pending UI edit, which has to survive the reload
+            if (!statusChangedByUI
+                    && isCpuType()
+                    && getMscDesktop1().getWidth() == 0 && getMscDesktop1().getHeight() == 0
+                    && getMscDesktop2().getWidth() == 0 && getMscDesktop2().getHeight() == 0) {
                 // This goes through setStatus, so it fires a status change. The multiplier for
                 // this read was computed before the bit was set, so it was 4 for such a CPU
                 // extender.
